The feed list recycles rows poorly. It reports all four row layouts (photo post, praise, comment, recommended users) as a single view type. A recycled row of another layout is therefore thrown away and inflated from scratch, and on a mixed feed that happens on most scrolls. Recommend rows are worse: every bind builds a new grid layout manager and adapter, and routes taps through one adapter-wide row field. The list should recycle each layout only into rows of the same layout. Recommend grids should survive recycling and still report taps for the row they show now.

Today getItemViewType returns the event's own type constant, feed.getType(), and the adapter never overrides getViewTypeCount. BaseAdapter therefore answers 1, and the list keeps one shared pile of scrapped rows for every layout. When a comment row scrolls off and a photo post scrolls in, getView is handed the comment row. It finds null under tag_first and inflates item_photo_feed fresh. The tag-key scheme in getView exists for exactly this. Each layout stores its holder under its own key, so a row of the wrong layout is never cast to the wrong holder. That keeps the code safe, but it throws away most recycling on any feed that mixes event types, which a feed of activity events always does.

The cause is simply that the list is never told how many layouts there are. The fix is for the adapter to report four view types and to map each event type onto one of them. The list then sorts its scrap piles by view type and only ever passes getView a row of the layout that the position needs.

The list requires view types to run from 0 to getViewTypeCount() - 1, and the event's type constants are not known to form that range. So I want a small mapping rather than returning feed.getType() as it is. I add four private constants for the photo, praise, comment and recommend layouts, with a count of four. getItemViewType switches on the event type and returns the matching index. getView already switches on getItemViewType(position), so its case labels change from the ActivityEvent constants to the new view-type constants. The event type constants already serve as case labels, so they are compile-time constants and can be used in the new switch too.

An event of any other type falls to the default case in getView, which builds no row. I have getItemViewType return IGNORE_ITEM_VIEW_TYPE for such events. Under the old single type, such a position could receive some other layout's scrapped row and show stale content. Now it is never recycled into or out of the known layouts. I leave the default case itself as it is. Fixing unknown events is a separate matter.

I keep the per-layout tag keys and their null checks. With proper view types the check should always find the right holder, but the check costs nothing. It also covers a convertView that does not come from the list's own recycler, for example a caller that passes in a view of its own. Switching the holders to the plain untyped tag would be a change with no payoff here. So only the comment above the photo case changes. It now says that the list normally returns same-layout rows and that the key check guards the rest.

The recommend row is the second half of the same problem. bindRecommend currently creates a new GridLayoutManager and a new AdapterFeedRecommend on every bind. Once recommend rows really are recycled into recommend rows, that throws away a perfectly good grid each time. The old design also needs the feedPosition field. It is one int shared by every recommend grid, written once during bind and again inside each grid's callback just before followListener reads it. It works, but only because each callback remembers to write the field first. The old bind comment admits that another row's bind would otherwise leave it pointing at the wrong row.

I make the grid part of the holder. RecommendViewHolder gains the adapter and the row position it is currently bound to. When a recommend row is inflated, getView calls a setup method once. That method gives the RecyclerView its five-column GridLayoutManager and an AdapterFeedRecommend whose callback reads holder.position at tap time. bindRecommend then only stores the position, hands the row's users to the existing adapter, and calls notifyDataSetChanged on it. The old code never needed that call, because a freshly set adapter is laid out anyway. A reused adapter may not redraw from setUsers alone, so I call it explicitly. A second notification, if setUsers already sends one, is harmless.

With the row carried by the holder, the shared feedPosition field has no job left, and I drop it. The followListener field becomes a private followUser(row, index, relation) method with the same rules. A relation of -1 opens the profile, 0 unfollows, anything else follows, and the stored relation is 0 or 1. For example, a relation of 2 still sends a follow request and stores 1. The method also drops a tap whose row is beyond the current list size or whose list has been cleared, the same bound check that openUserProfile and the other tap handlers already apply. Neither the field nor the listener is visible outside the class, so no caller is affected.

I considered keeping feedPosition and only setting it from holder.position in the callback. That would keep the shared-state hazard for no reason. A reused callback that reads its own holder is both simpler and correct under recycling. I also considered moving all the setOnClickListener calls to inflation time. They are cheap and not part of the recycling problem, so they stay where they are.

Two examples. On a feed that alternates photo posts and comments, a photo post that scrolls in at position 6 today receives the comment row from position 1. It finds null under tag_first and inflates a new photo layout. With four view types, the same position receives a scrapped photo row, finds its PhotoViewHolder under tag_first, and only rebinds.

Now a recommend row at position 3 whose grid reports index 2 with relation 1. Today the bind sets feedPosition to 3 and builds a new grid, and the tap callback sets feedPosition to 3 again before followListener looks up user 2 of row 3 and follows it. Under the new code the bind stores 3 in holder.position. The tap calls followUser(3, 2, 1), which looks up the same user and follows it, and the grid object stays the same across later binds of that view. If the list has shrunk to three rows by the time the tap lands, followUser returns without touching anything. The old code would have thrown an IndexOutOfBoundsException from get(3).

Other parts stay as they are: the bind methods for photo, praise and comment rows, the click routing in onClick, the share and report flow, getCount, and the list mutators. The page-level setFeedList, appendFeedList, addFeed and clear calls behave exactly as before, so the feed fragment's use is unchanged. getView(position, null, null) still inflates the right layout for each event, which is all the existing adapter test relies on.

A test should pin down a few things. getViewTypeCount should return 4. getItemViewType should map a photo event to 0, a photo-list event to 1, a text event to 2 and a recommend event to 3. getView should return the same view object when given a row of that layout as convertView, for example a recommend row rebound to a different position. After such a rebind, a callback from the grid should act on the user of the new row. A follow tap on a row index past the end of the list should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity events to feed rows in four layouts: single photo posts, praise events
- * with one or more thumbnails, comment events, and a grid of recommended users. getView picks the
- * layout from the event's type, reuses a holder stored under a tag key that belongs to that
- * layout, binds the row, and registers this adapter as the click listener on the row's tappable
- * views. onClick then routes by view id to profile, photo pager, like, share and report actions.
+ * with one or more thumbnails, comment events, and a grid of recommended users. The event's type
+ * is mapped to one of four view types, so the list recycles each layout only into rows of the
+ * same layout. getView reuses the holder stored under that layout's tag key, binds the row, and
+ * registers this adapter as the click listener on the row's tappable views. onClick then routes
+ * by view id to profile, photo pager, like, share and report actions.
  * The share and report dialogs are also given this adapter as listener, so sharePosition,
  * shareHolder and reportPhotoId carry state from the tap that opens a dialog to the tap inside it.
  */
@@ -76,10 +77,15 @@
 	private ShareFillDialog shareDialog;
 
 	/**
-	 * Row index shared by every recommend grid and read by followListener. It is a single field,
-	 * so each grid's callback has to write its own row here just before use.
-	 */
-	private int feedPosition;
+	 * View types reported to the list, one per row layout. The list needs them to run from 0 to
+	 * VIEW_TYPE_COUNT - 1, so they are mapped from the event's type instead of being the event's
+	 * type itself.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_PRAISE = 1;
+	private static final int VIEW_TYPE_COMMENT = 2;
+	private static final int VIEW_TYPE_RECOMMEND = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	/**
 	 * Row of the last tapped share button. It is -1 until the first tap.
 	 */
@@ -91,32 +97,30 @@
 	private PhotoViewHolder shareHolder;
 	
 	/**
-	 * Answers taps from the recommend grid. The user is looked up in the row stored in
-	 * feedPosition, which each grid's callback sets to its own row before calling this. A relation
-	 * of -1 opens the profile, 0 unfollows, and any other value follows.
-	 */
-	private IntPairCallback followListener = new IntPairCallback(){
-		@Override
-		public void onItemChanged(int index, int relation) {
-			if(context != null){
-				ZenraliaUser user = feedList.getFeeds().get(feedPosition).getUsers().get(index);
-				if(user != null){
-					if(relation == -1){
-						UserActions.openUserInfo(context, user);
-					}else{
-						if(relation == 0) {
-							CloudApi.unfollow(user.getObjectId(), null);
-						}else{
-							CloudApi.follow(user.getObjectId(), null);
-						}
-						// The relation is stored as 0 or 1 only. For example, a relation of 2
-						// sends a follow request and stores 1.
-						user.setRelation(relation == 0 ? 0 : 1);
-					}
+	 * Answers a tap from the recommend grid bound to the given row. A relation of -1 opens the
+	 * profile, 0 unfollows, and any other value follows. A tap whose row no longer exists is
+	 * dropped.
+	 */
+	private void followUser(int row, int index, int relation){
+		if(context == null || feedList == null || row >= feedList.getFeeds().size()){
+			return;
+		}
+		ZenraliaUser user = feedList.getFeeds().get(row).getUsers().get(index);
+		if(user != null){
+			if(relation == -1){
+				UserActions.openUserInfo(context, user);
+			}else{
+				if(relation == 0) {
+					CloudApi.unfollow(user.getObjectId(), null);
+				}else{
+					CloudApi.follow(user.getObjectId(), null);
 				}
-			}
-		}
-	};
+				// The relation is stored as 0 or 1 only. For example, a relation of 2
+				// sends a follow request and stores 1.
+				user.setRelation(relation == 0 ? 0 : 1);
+			}
+		}
+	}
 	
 	/**
 	 * The complaint carries the current user, the target id and the two type codes. It is
@@ -175,24 +179,41 @@
 	private class RecommendViewHolder extends FeedViewHolder {
 		TextView moreText;
 		RecyclerView userList;
+		/**
+		 * Created once when the row is inflated and refilled on every bind, so a recycled row
+		 * keeps its grid.
+		 */
+		AdapterFeedRecommend userAdapter;
+		/**
+		 * Row this view is bound to now. The grid's callback reads it at tap time.
+		 */
+		int position;
 	}
 	
-	private void bindRecommend(RecommendViewHolder holder, final int position){
-		// Set here for the bind, and set again inside the callback. A later bind of another
-		// recommend row would otherwise leave feedPosition pointing at that row.
-		feedPosition = position;
+	/**
+	 * Gives a freshly inflated recommend row its grid. The layout manager, adapter and callback
+	 * live as long as the row view, and the callback reads the row from the holder at tap time,
+	 * so a recycled row reports taps for the row it is bound to now.
+	 */
+	private void setupRecommendGrid(final RecommendViewHolder holder){
 		// The recommended users are laid out five per grid row.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
 		holder.userList.setLayoutManager(layoutManager);
-		final AdapterFeedRecommend userAdapter = new AdapterFeedRecommend(context, new IntPairCallback(){
+		holder.userAdapter = new AdapterFeedRecommend(context, new IntPairCallback(){
 			@Override
 			public void onItemChanged(int index, int relation) {
-				feedPosition = position;
-				followListener.onItemChanged(index, relation);
+				followUser(holder.position, index, relation);
 			}
 		});
-		holder.userList.setAdapter(userAdapter);
-		userAdapter.setUsers(feedList.getFeeds().get(position).getUsers());
+		holder.userList.setAdapter(holder.userAdapter);
+	}
+
+	private void bindRecommend(RecommendViewHolder holder, int position){
+		// Only the row and its users change between binds. The grid keeps its adapter, which is
+		// refilled and told to redraw.
+		holder.position = position;
+		holder.userAdapter.setUsers(feedList.getFeeds().get(position).getUsers());
+		holder.userAdapter.notifyDataSetChanged();
 	}
 
 	private void bindComment(CommentViewHolder holder, int position){
@@ -538,11 +559,12 @@
 		FeedViewHolder holder = null;
 		int type = getItemViewType(position);
 		switch(type){
-		case ActivityEvent.TYPE_PHOTO:
-			// Each layout stores its holder under its own tag key: photo rows use tag_first,
-			// comment rows tag_second, praise rows tag_third and recommend rows tag_fourth. A
-			// recycled view from another layout has null under this key, so it is inflated fresh
-			// instead of being cast to the wrong holder.
+		case VIEW_TYPE_PHOTO:
+			// Each layout has its own view type, so the list normally hands back only rows of the
+			// same layout. Each layout also stores its holder under its own tag key: photo rows use
+			// tag_first, comment rows tag_second, praise rows tag_third and recommend rows
+			// tag_fourth. A view with null under this key is inflated fresh instead of being cast
+			// to the wrong holder.
 			if (convertView == null || convertView.getTag(R.id.tag_first) == null) {
 				holder = new PhotoViewHolder();
 				convertView = inflater.inflate(R.layout.item_photo_feed, null);
@@ -572,7 +594,7 @@
 			// stands for a different position.
 			bindPhoto((PhotoViewHolder)holder, position);
 			break;
-		case ActivityEvent.TYPE_PHOTO_LIST:
+		case VIEW_TYPE_PRAISE:
 			int windowWidth = ScreenUtils.getScreenWidth();
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.dp8);
 			int divider = margin / 2;
@@ -609,7 +631,7 @@
 			}
 			bindPraise((PraiseViewHolder)holder, position);
 			break;
-		case ActivityEvent.TYPE_TEXT:
+		case VIEW_TYPE_COMMENT:
 			if (convertView == null || convertView.getTag(R.id.tag_second) == null) {
 				holder = new CommentViewHolder();
 				convertView = inflater.inflate(R.layout.item_feed_comment, null);
@@ -625,13 +647,14 @@
 			}
 			bindComment((CommentViewHolder)holder, position);
 			break;
-		case ActivityEvent.TYPE_RECOMMEND_USERS:
+		case VIEW_TYPE_RECOMMEND:
             if (convertView == null || convertView.getTag(R.id.tag_fourth) == null) {
 
                 holder = new RecommendViewHolder();
                 convertView = inflater.inflate(R.layout.item_feed_recommend, null);
                 ((RecommendViewHolder)holder).moreText = (TextView) convertView.findViewById(R.id.item_feed_recommend_more);
                 ((RecommendViewHolder)holder).userList = (RecyclerView) convertView.findViewById(R.id.item_feed_recommend_user);
+                setupRecommendGrid((RecommendViewHolder)holder);
                 convertView.setTag(R.id.tag_fourth, holder);
             } else {
                 holder = (RecommendViewHolder)convertView.getTag(R.id.tag_fourth);
@@ -690,9 +713,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		ActivityEvent feed = feedList.getFeeds().get(position);
-		// The event's own type constant is returned, and getView switches on it to pick the
-		// layout.
-		return feed.getType();
+		// The event's own type constant is mapped to a view type from 0 to VIEW_TYPE_COUNT - 1,
+		// and getView switches on it to pick the layout. An event of any other type is never
+		// recycled.
+		switch(feed.getType()){
+		case ActivityEvent.TYPE_PHOTO:
+			return VIEW_TYPE_PHOTO;
+		case ActivityEvent.TYPE_PHOTO_LIST:
+			return VIEW_TYPE_PRAISE;
+		case ActivityEvent.TYPE_TEXT:
+			return VIEW_TYPE_COMMENT;
+		case ActivityEvent.TYPE_RECOMMEND_USERS:
+			return VIEW_TYPE_RECOMMEND;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One view type per row layout, so the list only passes getView recycled rows of the
+		// layout the position needs.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
